When the error panel gets a long message, the text can take all the height that is left and squeeze the retry and secondary buttons until they cannot be tapped, so the user is stuck on the error. Long messages should occupy a limited height and stay readable in full by scrolling, with each new message starting at its top. Short messages should look as they do now.

The message is drawn by a plain Text with colour, style and centred alignment, but no limit on its height. It sits between the "Error" heading and the row of buttons, and a column measures unweighted children in order, giving each one only what the earlier ones leave. The message therefore claims its space before the buttons do. If it needs everything that remains, the row is measured with no height, and both ways out of the error go with it. A verbose exception text, a large font setting or a short window all make this more likely.

I want to cap the message at 160 dp and let the overflow scroll. Limiting the lines with an ellipsis would also protect the buttons, but it would hide part of the error with no way to read it. Giving the message a weight would adapt better to the window, but weight depends on a bounded height: in a parent that already scrolls, the message could collapse to nothing. A fixed cap works in both situations. The order of modifiers matters here, since verticalScroll throws when measured with an unbounded maximum height, so heightIn has to come first.

Suppose 460 dp remain when the message is measured, and a line is 20 dp tall. A 30-line message wants 600 dp; today it takes all 460 and the buttons get nothing. With the cap it takes 160 dp, about eight lines, and 300 dp remain for the gap and the buttons, while the other lines are reached by scrolling. A three-line message wants 60 dp and gets 60 dp either way, so ordinary errors keep their size.

Scrolling brings a small piece of state. If a retry fails with a different text while the panel stays on screen, a plain remembered position could open the new error halfway down. Keying the scroll state on message avoids that, and an identical message keeps its position. The header comment says that no state is kept here, which stops being true, so it needs to say that the scroll position is the exception. The actions still go to the caller through the same two callbacks, and the signature stays as it is, so callers need no changes. What they may notice is that a message taller than 160 dp now scrolls inside the panel even where there was room to show it whole.

The cap is not a guarantee on every window: a very short one may still be too small for the icon, heading, 160 dp of text and buttons together. A UI test should place the panel in a bounded height, pass a very long message, and check that the retry button is displayed and calls onRetry. It should also scroll to the end of the message, swap in another long one and check that it starts at the top, and compose the panel in a scrolling parent to pin the modifier order.

@@ -1,7 +1,8 @@
 /*
  * Renders an error panel inside a parent column: an error icon, a bold heading, the caller's
  * message centred, and a row of two equal-width buttons. The filled button calls onRetry and the
- * outlined one calls onSecondaryClick. No state is kept here, so every action goes back to the
+ * outlined one calls onSecondaryClick. A long message scrolls within a limited height, so that it
+ * does not crowd out the buttons. Only that scroll position is kept here; every action goes back to the
  * caller through the two callbacks.
  */
 package app.ui.screens
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material3.Icon
@@ -19,6 +23,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -58,7 +63,21 @@
         )
         Text("Error", color = AppColors.textPrimary, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         // Centred alignment keeps a long, wrapped message balanced under the icon and heading.
-        Text(message, color = AppColors.textSecondary, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+        // The column measures its children in order, so an uncapped message could leave no height
+        // for the buttons below. Past the cap the text scrolls instead of being cut off.
+        // Keying the scroll state on the message makes a new error start at its first line.
+        val messageScroll = key(message) { rememberScrollState() }
+        Text(
+            text = message,
+            // heightIn must come before verticalScroll, which throws when its maximum height is
+            // unbounded, as it would be inside a parent that already scrolls.
+            modifier = Modifier
+                .heightIn(max = 160.dp)
+                .verticalScroll(messageScroll),
+            color = AppColors.textSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
         // Inside this row, weight(1f) on both buttons splits the width left after the 12 dp gap
         // equally between them.
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
